An RSAKey built from a certificate, or given a public key directly, still reports a key size of 0 and a public exponent of 0. Both values come only from their setters, even though the public key already holds them. A caller that wants to know how strong a loaded key is, or which exponent it uses, has to decode the key bytes itself. The key size and public exponent should be filled in from the RSA public key whenever one becomes available. Values a caller has already set explicitly should still be kept.

Today the class keeps `keySizeInBits` and `publicExponent` as plain ints with getters and setters. The comment above them says they come only from their setters and are never read from cert. Meanwhile `setCert` parses the certificate, reaches `getSubjectPublicKeyInfo().getPublicKey()`, wraps that object in a `DERBitString` and stores the bytes through `setPublickey`. So the object ends up holding the full RSA public key, which is the SEQUENCE of modulus and exponent, while the two fields that describe it stay at 0. That is a gap in the class's own job: it models an RSA key and already has the data, but it does not expose two of its most basic properties.

I want the derivation tied to the public key bytes, not to the certificate. `setCert` is only one way to get a public key in. `setPublickey` is the other, and `setCert` itself goes through `setPublickey`. If the derivation happens inside `setPublickey`, both paths are covered by one call site. I will not add a second ASN.1 walk in `setCert`. The certificate path would gain nothing from it, and a key set directly would still have no size. The code already suggests another option: extend the `try` block in `setCert` so it reads the modulus from `certobj`. I reject it because it leaves `setPublickey` callers out, and because the stored bytes are exactly what `getPublickey` hands to other code, so parsing those bytes keeps the derived values consistent with what is stored.

The parsing mirrors what `setCert` already does. I wrap the bytes in a `ByteArrayInputStream` and an `ASN1InputStream`, read one `DERObject`, cast it to `ASN1Sequence`, and hand it to `RSAPublicKeyStructure`. That class is part of the Bouncy Castle x509 package the file already imports from. `RSAPublicKeyStructure` exposes `getModulus()` and `getPublicExponent()` as `BigInteger`, so I need two new imports: that class and `java.math.BigInteger`. The key size is `modulus.bitLength()`. The exponent is `exponent.intValue()`, but only when `exponent.bitLength()` is below 32. Otherwise the value does not fit in the int field and I leave the field alone rather than store a truncated number. I also require `signum() > 0` on both, so a malformed zero or negative integer does not produce a misleading size.

Explicitly set values should win. A caller may call `setKeySizeInBits` or `setPublicExponent` before `setCert`, and today those values survive. If the derivation overwrote them, that caller's result would change. So I only fill a field while it is still 0, which is its default and the value it has today when nothing was set. The consequence is that calling `setPublickey` a second time with a different key does not refresh the fields once they are non-zero. I state that in the helper's comment and in the field comment rather than hide it. A caller who replaces a key can still reset the fields through the setters first.

Error handling must not change what `setPublickey` does for any input. It has never thrown, and the certificate path relies on that. The helper therefore returns early on null and swallows every exception inside its own try block. That covers a `ClassCastException` for a non-SEQUENCE, an `IllegalArgumentException` from `RSAPublicKeyStructure` when the sequence is not exactly two elements, and an `IOException` from the stream. The bytes are still stored exactly as given; only the two int fields stay untouched. `setCert` prints stack traces on failure. I don't copy that here, because arbitrary non-RSA bytes passed to a setter are a legitimate use, and printing a trace for every one of them would be noise.

Take an example. A certificate carries a 1024-bit modulus with exponent 65537, and the `RSAKey` is fresh. Under the present lines, `setCert` stores the cert and the public key, and `getKeySizeInBits()` and `getPublicExponent()` both return 0. Under the new lines, `setPublickey` runs the helper on the DER bytes of the SEQUENCE. It returns 1024 from `bitLength()` of the modulus and 65537 from the exponent, so the getters return 1024 and 65537. `getPublickey()` and `getCert()` return the same bytes as before.

A second example: the caller first calls `setKeySizeInBits(2048)` and then `setCert` with the same 1024-bit certificate. Today the getters return 2048 and 0. With the change they return 2048 and 65537: the explicit size is kept, and the unset exponent is filled in. With `setPublickey(null)` or a byte array that is not an RSA public key, both fields stay wherever they were, as today.

The certificate path needs a small look of its own. If a public key was already set, `setCert` skips parsing, but the fields were already derived when that key went in, so nothing is lost. If certificate parsing fails, `setPublickey` is never reached and the two fields stay unset alongside a null public key. The catch comment currently mentions only the public key staying null, so I extend it to say the size and exponent stay unset too. The comment that introduces the derivation block also gets a short note that the size and exponent follow from the same call.

Several comments become false and need mending. The field comment claiming the values never come from the cert is now wrong, so I rewrite it to say they are filled from the RSA public key when still 0. The getter javadocs for `getKeySizeInBits` and `getPublicExponent` say only "Returns the ..."; I add a line to each saying the value may come from the public key, so a caller reading the API knows where a non-zero value can come from.

Callers elsewhere in the program are unaffected in what they pass or get back. Tests build an `RSAKey` through `setCert` with Base64-encoded certificate bytes, through `setPrivatekey` with and without a password, and pass an empty `RSAKey` to an encrypt helper. None of those paths depends on the two int fields being 0. `BaseSoft` reads only `getPrivatekey` and `getPublickey`, whose contents do not change. No method signature changes, and no new exception can escape.

For tests I would pin down these cases. A certificate set on a fresh key yields a positive key size equal to the modulus bit length, and the exponent the certificate carries, most likely 65537. An explicitly set size is preserved across a later `setCert`. `setPublickey` with garbage bytes stores them unchanged and leaves both fields at 0 without throwing. A direct `setPublickey` with a known two-integer SEQUENCE fills both fields. One more case is worth a test if it is cheap: an exponent with 32 or more bits leaves `publicExponent` at 0 while the key size is still derived.

The helper stays private, because the public surface does not need another entry point. The getters are how callers see the result, and the setters are how they override it. Keeping the stream handling in the same shape as `setCert`, with both streams closed after the single read, keeps the file consistent.

@@ -4,17 +4,21 @@
 import com.ss.security.bssp.util.MiscTools;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.util.encoders.Base64;
 
 public class RSAKey implements KeyData{
 	/**
-	 * keySizeInBits and publicExponent come only from their setters and are never read from cert.
+	 * keySizeInBits and publicExponent come from their setters, or are filled from the RSA public
+	 * key (set directly or taken from cert) while they are still 0. Values already set are kept,
+	 * so a later public key does not replace them.
 	 */
 	private int 			keySizeInBits;
 	private int         	publicExponent;
@@ -22,7 +26,8 @@
 	private byte[]      	privatekey = null;
 	private byte[]      	cert = null;
 	/**
-	 * @return Returns the keySizeInBits.
+	 * @return Returns the keySizeInBits. When not set explicitly it is the bit length of the
+	 *         public key's modulus, or 0 if no RSA public key could be read.
 	 */
 	public int getKeySizeInBits() {
 		return keySizeInBits;
@@ -44,6 +49,8 @@
 	 */
 	public void setPublickey(byte[] publickey) {
 		this.publickey = publickey;
+		// fill keySizeInBits and publicExponent from the key when they are not set yet
+		deriveKeyParameters(publickey);
 	}
 	/**
 	 * @return Returns the privatekey.
@@ -85,7 +92,8 @@
 		
 		this.cert = cert;
 		
-		// derive the public key from the certificate when none was set
+		// derive the public key from the certificate when none was set; setPublickey also fills
+		// keySizeInBits and publicExponent from it
 		if(publickey == null)
 			try{
 			 	ByteArrayInputStream bIn = new ByteArrayInputStream(cert);
@@ -104,13 +112,15 @@
 				DERBitString certder = new DERBitString(certobj);
 				setPublickey(certder.getBytes());
 			}catch(Exception e){
-				// Parse failures are only printed, so cert stays set while publickey stays null.
+				// Parse failures are only printed, so cert stays set while publickey stays null
+				// and keySizeInBits and publicExponent are not filled.
 				e.printStackTrace();
 			}
 	}
 	
 	/**
-	 * @return Returns the publicExponent.
+	 * @return Returns the publicExponent. When not set explicitly it is the public key's
+	 *         exponent if that fits in an int, otherwise 0.
 	 */
 	public int getPublicExponent() {
 		return publicExponent;
@@ -122,4 +132,33 @@
 		this.publicExponent = publicExponent;
 	}
 	
+	/**
+	 * Fills keySizeInBits and publicExponent from a DER encoded RSA public key, the SEQUENCE of
+	 * modulus and exponent. Fields that are already non-zero are kept. Bytes that do not parse as
+	 * an RSA public key leave both fields unchanged and are not reported.
+	 * @param key DER encoded RSA public key, may be null
+	 */
+	private void deriveKeyParameters(byte[] key) {
+		if(key == null)
+			return;
+		try{
+			ByteArrayInputStream bIn = new ByteArrayInputStream(key);
+			ASN1InputStream ais = new ASN1InputStream(bIn);
+			DERObject dobj = ais.readObject();
+			ais.close();
+			bIn.close();
+			bIn = null;
+			RSAPublicKeyStructure rsakey = new RSAPublicKeyStructure((ASN1Sequence)dobj);
+			BigInteger modulus = rsakey.getModulus();
+			BigInteger exponent = rsakey.getPublicExponent();
+			if(keySizeInBits == 0 && modulus.signum() > 0)
+				keySizeInBits = modulus.bitLength();
+			// an exponent that does not fit in an int is left unset rather than truncated
+			if(publicExponent == 0 && exponent.signum() > 0 && exponent.bitLength() < 32)
+				publicExponent = exponent.intValue();
+		}catch(Exception e){
+			// not an RSA public key; the setters remain the only source of these values
+		}
+	}
+	
 }
